The download link returned for the newest .apk is the page URL with the row's href glued on the end. It is only right when the URL ends in a slash and the href is a bare file name. A missing slash, a query string, a root-relative or absolute href, a `<base>` tag or a redirect all give a link that does not work. We want the link a browser would open from that page, including after a redirect, for both public functions. Which .apk is chosen, its name, the empty result when nothing is found, and links that are already correct should stay as they are.

The version check finds the right row and then builds the link with `latestHref = baseUrl + href`. That is text concatenation, and the comment above it admits that the base URL must end exactly where the href begins. An href is a URL reference, though, and its meaning depends on its form and on the address of the page that holds it. Concatenation is correct for just one combination: a directory URL with a trailing slash and a bare file name.

Two inputs show the failure. With a base URL whose path is `/weld/` and the href `/files/app-2.apk`, the present line produces a path of `/weld//files/app-2.apk`, while the server means `/files/app-2.apk`. With a base URL whose path is `/weld` and the href `app-2.apk`, the result ends in `/weldapp-2.apk`, which names nothing. In both cases the function returns a non-empty name and a non-empty link, so the caller has no sign that anything is wrong until the download fails.

The input is not fixed either. `CheckLatestVersion.kt` passes the `weld.version.check` system property when it is set and its own `baseUrl` otherwise, so someone can point the check at another page without knowing that a trailing slash matters. I would rather handle any page address correctly than document the restriction more loudly.

Adding a slash when one is missing is the obvious small fix, but it only helps the second example. It does nothing for absolute or root-relative hrefs, and it damages a URL that ends in a query string or a page name. Jsoup already knows the rules: if `Jsoup.parse` receives the page address as its second argument, `absUrl("href")` on the link element gives the resolved address. It also takes a `<base>` tag into account, which resolving the raw href against the base URL myself would miss. The file already depends on Jsoup, so this needs no new import.

Resolution is only as good as the address it starts from, and redirects matter here. A server asked for `/weld` often redirects to `/weld/`, and OkHttp follows that by default. At present `fetchHtml` returns only the HTML, so `getLatestVersionInfo` has nothing but the requested URL to hand on, and resolving `app-2.apk` against `/weld` gives `/app-2.apk`, which is still wrong. The fetch therefore has to return the HTML together with the address it came from. I use a small private class for that, because two strings in a `Pair` would be easy to swap, and `Pair` already means name and link in this object.

After a redirect, `response.request.url` holds the final address. I read it only when `priorResponse` is not null and otherwise keep the caller's string. `HttpUrl` writes addresses in canonical form, for example with non-ASCII path characters percent-encoded, so using it every time could alter the text of links that are correct today. With this condition, a URL ending in `/weld/` that answers directly and lists `app-2.apk` still yields a link ending in `/weld/app-2.apk`.

`absUrl` returns an empty string when it cannot form an absolute URL, for instance when someone calls the public `getLatestVersion` with a `baseUrl` that is not a URL. In that case I fall back to `baseUrl + href`, so such a call still gets the text it gets now. One result does change on purpose: a base URL such as `/get?file=`, which happens to work as a text prefix, no longer acts as one, because a browser would drop the query when it resolves the href. I accept that, since a page whose own links are broken in a browser is an unlikely source. Links containing `./` also lose that segment but still point to the same file.

Failure handling keeps its shape. An unsuccessful response still gives empty HTML, and an exception is still printed and then produces empty HTML, now paired with the requested URL. Empty HTML contains no table rows, so both returned strings stay empty. The address is passed along in those cases but has no effect.

Tests can call `getLatestVersion` directly with a one-row table. They should pin down a bare href under a slash-terminated base, an absolute href, a root-relative href, a base with a query string, a `<base>` tag, and a `baseUrl` that is not a URL. The redirect needs a local HTTP server that answers `/weld` with a redirect to `/weld/`, and the expected link then ends in `/weld/app-2.apk`. A companion case that serves the page directly at `/weld` should expect `/app-2.apk`, because that is where a browser would go.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page with OkHttp and returns the name and full link of the newest .apk listed in its
  * table rows. A failed request yields empty HTML, which matches no rows, so both results stay
- * empty. Rows are ranked by the date in their third cell.
+ * empty. Rows are ranked by the date in their third cell. The link is resolved as a browser would
+ * do it: relative to the address the page was finally served from, or to the page's <base> tag if
+ * it has one.
  */
 package cn.galritra.weld.toolSelect
 
@@ -17,33 +19,48 @@
 object VersionUpdateUtils {
 
 
+    /**
+     * Fetches the page at [url] and returns the name and download link of its newest .apk.
+     * Relative links are resolved against the address the page was finally served from, which
+     * differs from [url] when the server redirects.
+     * @return two empty strings if the request fails or no row qualifies
+     */
     fun getLatestVersionInfo(url: String): Pair<String, String> {
-        val html = fetchHtml(url)
-        return getLatestVersion(html, url)
+        val page = fetchPage(url)
+        return getLatestVersion(page.html, page.url)
     }
 
-    private fun fetchHtml(url: String): String {
+    /** The HTML of a page and the address it was served from, after any redirects. */
+    private class FetchedPage(val html: String, val url: String)
+
+    private fun fetchPage(url: String): FetchedPage {
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
 
         return try {
             client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) response.body?.string() ?: "" else ""
+                val html = if (response.isSuccessful) response.body?.string() ?: "" else ""
+                // After a redirect the response carries the request for the final address. Without
+                // one the caller's own spelling of the URL is kept.
+                val pageUrl =
+                    if (response.priorResponse == null) url else response.request.url.toString()
+                FetchedPage(html, pageUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            FetchedPage("", url)
         }
     }
 
     /**
      * 解析HTML页面，获取最新版本文件的名称和下载链接
      * @param html 网页的HTML源代码
-     * @param baseUrl 下载链接的基础URL，用于拼接完整的下载链接
+     * @param baseUrl 网页自身的URL，用于解析网页中的相对链接；如果网页含有<base>标签，则以该标签为准
      * @return Pair<String, String>，第一个值是最新版本文件的名称，第二个值是最新版本文件的下载链接。如果没有找到符合条件的文件，返回的Pair中的值都是空字符串。
      */
     fun getLatestVersion(html: String, baseUrl: String): Pair<String, String> {
-        val doc = Jsoup.parse(html)
+        // The base URL lets jsoup turn the hrefs of the page into absolute links.
+        val doc = Jsoup.parse(html, baseUrl)
         // Only rows holding a link whose href ends in .apk are considered.
         val rows = doc.select("tr:has(a[href\$=.apk])")
 
@@ -69,9 +86,9 @@
                     latestDate = date
                     latestName = name ?: ""
                     val href = linkTag?.attr("href") ?: ""
-                    // This is plain concatenation with no separator added, so the base URL must
-                    // end where the href begins.
-                    latestHref = baseUrl + href
+                    // absUrl is empty when no absolute URL can be formed, for example when baseUrl
+                    // is not a URL. Only then are the two texts simply joined.
+                    latestHref = linkTag?.absUrl("href").orEmpty().ifEmpty { baseUrl + href }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
